LayerDrawableBuilder can only inset a layer by its left, top, right and bottom edges. Each layer also holds a start inset, an end inset and a gravity, and build hands them to LayerDrawable, but callers have no way to change them. An icon layer therefore cannot follow a right-to-left layout or be aligned within its bounds. Let callers set all three for the most recently added layer. A start or end inset should win over left or right, without disturbing the opposite side. Below API 23, start and end should act as left and right, and gravity may be ignored. Existing callers must get the same drawable as today.

The builder already carries most of what this needs. Layer holds start, end and gravity, and build passes them to LayerDrawable inside API 23 checks. The comments in build say what is wrong: Layer gives no way to change start and end, so the relative-inset call is skipped, and gravity stays 0. The values travel through build but can never be anything other than their defaults.

That matters for any layer that is not symmetrical. A caller who wants an icon inset from the leading edge has to pick left or right, and the choice is wrong in one of the two layout directions. A caller who wants an icon aligned to the bottom or centred has to work it out with insets, which only comes out right for one size of the drawable's bounds.

The obvious step is to add setters on Layer and matching ones on the builder, following the pattern of setTop and its neighbours: forward to layers.last() and return this. On its own that is not enough, because the skipped block in build would come alive as soon as a start or end is set, and I don't think it does the right thing in the mixed case.

The block calls setLayerInsetRelative with start, top, end and bottom after setLayerInset has stored left and right. As I understand the platform, setLayerInsetRelative resets the absolute left and right insets to 0. Take a layer with right 10, start 24 and end unset. The block would pass 24 and Int.MIN_VALUE, and the right inset of 10 would be lost, so in a left-to-right layout the layer would run to the right edge. Nobody can hit this today, since start and end are always Int.MIN_VALUE there, but my setters would expose it.

The calls for start and end that come later in the loop, next to setLayerGravity, already do the job one side at a time. They leave left and right alone, and Int.MIN_VALUE equals INSET_UNDEFINED, so an unset side falls back to the absolute inset. I therefore drop the setLayerInsetRelative block and rely on those calls. For the same layer, left-to-right then gives 24 on the left and 10 on the right. Right-to-left gives 24 on the right, because start resolves to that side, and the left inset, which is 0 here, on the left.

Before API 23 LayerDrawable has no relative insets at all, so a start of 24 would silently vanish on those devices. I would rather approximate it: in build, when SDK_INT is below 23, a set start replaces left and a set end replaces right before setLayerInset is called. On API 22 the example layer becomes setLayerInset with 24, 0, 10 and 0. This is wrong for right-to-left layouts on those versions, and both the comment in build and the KDoc say so. Resolving the direction there would need a locale or a view, and the builder has neither, so I don't think it is worth the extra parameter.

Gravity has no such approximation. Without setLayerGravity the builder would have to know the final bounds to turn an alignment into insets, and those are not known at build time. Below API 23 the value is simply not applied, and the setter's KDoc states that, so a caller who supports older devices knows to set insets as well.

Gravity also changes sizing, which deserves a sentence in the KDoc. With no gravity a layer fills its inset bounds. With a gravity such as Gravity.CENTER, LayerDrawable uses the drawable's intrinsic size in the aligned direction, and a drawable without an intrinsic size still fills. The setter takes a plain Int of Gravity flags, the same type setLayerGravity takes, so no new import is needed.

I considered making setInset cover start and end too, but it should keep meaning left, top, right and bottom. If it also wrote start and end, existing calls would begin to pass relative insets where they pass none today. The consequence is that setInset(4) after setStart(24) leaves the start at 24, since start takes precedence over the side it resolves to. The KDoc on Layer records that precedence. Passing Int.MIN_VALUE to setStart or setEnd makes the side unset again, which follows from the marker already in use, so I document it instead of adding a separate way to clear it.

Existing callers should see no difference. WalkthroughPager builds its drawable inside LayerDrawableBuilder().run, and whatever it sets today cannot include start, end or gravity. For such a layer, setInset(12) gives left, top, right and bottom of 12 before and after, on every API level: the branch for older versions finds both markers unset and keeps getLeft and getRight. One thing to check is that the run block does not call an outer function named setStart, setEnd or setGravity, because the new members would win inside it. I think that is unlikely.

Several comments become false and have to move with the code. The header speaks only of inset setters, and the ordering rule now applies to gravity as well. The same goes for the short comment above setInset. The note in build that gravity stays 0 has to go, and the text about start and end should describe what happens when one of them is set as well as when it is not.

Tests should pin the mixed case first: right 10 with start 24 on API 23 or later, read back through getLayerInsetRight and getLayerInsetStart, expecting 10 and 24. A second case sets neither start nor end and expects both to read back as INSET_UNDEFINED, with gravity 0. A third runs at API 22 and expects start and end to show up as left and right. The last one adds two layers, sets start and gravity after the second, and checks that the first is untouched, because the setters only ever reach layers.last().

@@ -1,7 +1,7 @@
 /*
- * Collects drawables and their insets, then turns them into one LayerDrawable. The inset setters
- * edit only the most recently added Layer, so each layer's insets must be set right after its
- * addLayer call. build keeps list order, so the first layer added is drawn at the bottom.
+ * Collects drawables with their insets and gravity, then turns them into one LayerDrawable. The
+ * inset and gravity setters edit only the most recently added Layer, so they must be called right
+ * after its addLayer call. build keeps list order, so the first layer added is drawn at the bottom.
  */
 package lanrevan.com.hot.drawable
 
@@ -28,19 +28,24 @@
         val layersDrawable: Array<Drawable> = layers.map { it.getDrawable() }.toTypedArray()
         val drawable: LayerDrawable = LayerDrawable(layersDrawable)
         for ((index, layer) in layers.withIndex()) {
-            drawable.setLayerInset(index, layer.getLeft(), layer.getTop(), layer.getRight(), layer.getBottom())
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Int.MIN_VALUE marks start and end as unset. Layer gives no way to change them,
-                // so this relative-inset call is skipped.
-                if (layer.getStart() != Int.MIN_VALUE || layer.getEnd() != Int.MIN_VALUE) {
-                    drawable.setLayerInsetRelative(index, layer.getStart(), layer.getTop(), layer.getEnd(), layer.getBottom())
+            var left: Int = layer.getLeft()
+            var right: Int = layer.getRight()
+            if (Build.VERSION.SDK_INT < 23) {
+                // LayerDrawable has no start and end insets before API 23. There start stands in
+                // for left and end for right, which suits left-to-right layouts only.
+                if (layer.getStart() != Int.MIN_VALUE) {
+                    left = layer.getStart()
+                }
+                if (layer.getEnd() != Int.MIN_VALUE) {
+                    right = layer.getEnd()
                 }
             }
+            drawable.setLayerInset(index, left, layer.getTop(), right, layer.getBottom())
             // Each id equals its index, so a layer can be found by id through its position.
             drawable.setId(index, index)
-            // Gravity stays 0, which is Gravity.NO_GRAVITY. Int.MIN_VALUE equals
-            // LayerDrawable.INSET_UNDEFINED, so the start and end calls leave the left and right
-            // insets in force.
+            // Int.MIN_VALUE equals LayerDrawable.INSET_UNDEFINED, so an unset start or end leaves
+            // the left or right inset in force. setLayerInsetRelative is avoided because it would
+            // reset left and right even when only one of start and end is set.
             if (Build.VERSION.SDK_INT >= 23) {
                 drawable.setLayerGravity(index, layer.getGravity())
                 drawable.setLayerInsetStart(index, layer.getStart())
@@ -61,7 +66,7 @@
         return drawable
     }
 
-    // The inset setters apply to the most recently added layer
+    // The inset and gravity setters apply to the most recently added layer
     fun setInset(i: Int): LayerDrawableBuilder {
         setLeft(i)
         setTop(i)
@@ -85,6 +90,32 @@
         return this
     }
 
+    /**
+     * Insets the layer from its leading edge, following the layout direction on API 23 and up.
+     * It takes precedence over left or right, whichever side it resolves to. Below API 23 it
+     * always replaces left.
+     */
+    fun setStart(start: Int): LayerDrawableBuilder {
+        layers.last().setStart(start)
+        return this
+    }
+
+    /** Counterpart of setStart for the trailing edge. Below API 23 it always replaces right. */
+    fun setEnd(end: Int): LayerDrawableBuilder {
+        layers.last().setEnd(end)
+        return this
+    }
+
+    /**
+     * Aligns the layer within its inset bounds, using android.view.Gravity flags. An aligned layer
+     * takes its drawable's intrinsic size, if it has one, instead of filling the bounds. Ignored
+     * below API 23.
+     */
+    fun setGravity(gravity: Int): LayerDrawableBuilder {
+        layers.last().setGravity(gravity)
+        return this
+    }
+
     fun setTop(top: Int): LayerDrawableBuilder {
         layers.last().setTop(top)
         return this
@@ -92,7 +123,8 @@
 
     /**
      * Insets are in pixels, as LayerDrawable takes them. Start and end begin at Int.MIN_VALUE to
-     * mean unset.
+     * mean unset, and passing that value to their setters unsets them again. A set start or end
+     * takes precedence over left or right. Gravity begins at 0, which is Gravity.NO_GRAVITY.
      */
     class Layer constructor(private val drawable: Drawable) {
         private var left: Int = 0
@@ -147,6 +179,18 @@
             this.right = right
         }
 
+        fun setStart(start: Int) {
+            this.start = start
+        }
+
+        fun setEnd(end: Int) {
+            this.end = end
+        }
+
+        fun setGravity(gravity: Int) {
+            this.gravity = gravity
+        }
+
         fun setTop(top: Int) {
             this.top = top
         }
